OnboardingClickListener accepts any objects for its two arguments and discovers a wrong pairing only when someone taps the view. By then part of the action may already have run: the survey buttons can be disabled without the choice being reported, or the year dialog can be closed without a result being sent. A mismatch between the variant and its arguments should fail when the listener is created, with the same exception as now, and a click should never fail halfway because of one. Correctly paired listeners must behave exactly as before, and the constructor must stay call-compatible.

OnboardingClickListener stores variant, first and second untouched, and onClick does all the interpretation. Each branch casts first and second at the point where it needs them. Nothing looks at the arguments during construction, so a listener with a wrong pairing is created without complaint and attached like any other. The mistake surfaces only on a tap, and the stack trace then points at onClick rather than at the code that put the pair together.

The late casts also sit in awkward positions. In branch 0 the binding is cast first, then the stroke is widened and both buttons are disabled, and only then is second cast to the callback type. In the else branch the dialog is cast and popped from the back stack before second is cast to WheelPickerDialogBinding. In both cases a wrong second argument leaves visible effects behind before the exception is thrown.

Take variant 0 with a valid OnboardingSurveyOptionBinding and, by mistake, a lambda that takes two parameters. Today the constructor succeeds, and the click sets strokeWidth, sets isEnabled to false on firstButton and secondButton, and then throws ClassCastException. With the casts done at construction, the same call throws ClassCastException before a listener exists, and the binding is never touched. Likewise, variant 3 with a YearSelectionDialog and a string as second currently pops the dialog and then throws, whereas it will throw at construction with the dialog still in place.

I want the constructor to turn the loose arguments into one typed action and onClick to work only from that. A small private sealed hierarchy fits: one class per action, each holding exactly the objects that action uses. The when over variant moves into the initializer of a private property, and onClick branches on the class of that property. Because the hierarchy is sealed, the final branch can name the year action instead of relying on else, and smart casts give each branch its members without further casting.

The smaller alternative is an init block that checks types with require and leaves onClick as it is. That would state every pairing twice, once in the check and once in the casts, and the two could drift apart. It would also replace ClassCastException with IllegalArgumentException for no benefit. Typed factory functions would give compile-time safety, but existing callers would gain nothing until they moved over, so I keep the constructor with the same parameter names, types and order. Dropping private val from the parameters affects only this class.

Some things must stay at click time. The holder is resolved early, but holder.item is still read inside onClick, because the holder may be rebound after the listener is created. The non-null assertion on v stays in the branch for the group holder, since the view only exists when a click arrives. The year is also parsed on click: a currentItem of "2001" sends 2001 and a non-numeric one sends 0, both before and after. Any variant other than 0, 1 or 2 still means the year dialog.

There is a limit I should document rather than hide. The cast to a function type checks the number of parameters, but their types are erased on the JVM. A one-parameter callback that expects a String would therefore still pass construction for variant 1 and fail only when invoked, which is why the unchecked-cast suppression remains, now on the property. A null argument still causes a NullPointerException from the cast, only earlier. The file comment currently says that the failure comes only on click, so it has to be corrected and should mention the erased case.

Tests should pin down that a wrong second argument for variant 0 throws from the constructor and leaves both buttons enabled, and that a wrong picker binding throws without popping the dialog. I would also check that a valid variant 1 listener reports the item the holder has at click time, by changing that item between construction and click. Finally, a valid variant 0 click should still disable both buttons and then report OPTION_1.

@@ -2,7 +2,8 @@
  * Implements one View.OnClickListener whose constructor arguments are cast to what the chosen
  * action needs. These are a survey option binding with its callback, a coin or group view holder
  * with an item callback, or a year dialog with its picker binding. A variant paired with arguments
- * of the wrong types fails with ClassCastException only when the view is clicked.
+ * of the wrong types fails with ClassCastException when the listener is created, before any click.
+ * The parameter types of a callback are erased, so a mismatch there still shows only on click.
  */
 package onboarding.ui.callbacks
 
@@ -27,45 +28,60 @@
  * [first] and [second] hold the objects that action works on.
  */
 internal class OnboardingClickListener(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
+    variant: Int,
+    first: Any?,
+    second: Any?,
 ) : View.OnClickListener {
 
+    /** What a click does, together with the objects it works on. */
+    private sealed class Action
+    private class SurveyOption(val binding: OnboardingSurveyOptionBinding, val onPicked: (OnboardingSurveyOptionUi) -> Unit) : Action()
+    private class CoinItem(val holder: TalriFenCoinAdapter.CoinViewHolder, val onItem: (OfficialSetCoinItemUi) -> Unit) : Action()
+    private class GroupItem(val holder: CoinPopularGroupAdapter.GroupViewHolder, val onItem: (View, CoinPopularGroupUi) -> Unit) : Action()
+    private class YearPick(val dialog: YearSelectionDialog, val binding: WheelPickerDialogBinding) : Action()
+
+    // All casts happen here, so a wrong pairing cannot interrupt a click that has already begun.
     @Suppress("UNCHECKED_CAST")
+    private val action: Action = when (variant) {
+        0 -> SurveyOption(first as OnboardingSurveyOptionBinding, second as (OnboardingSurveyOptionUi) -> Unit)
+        1 -> CoinItem(second as TalriFenCoinAdapter.CoinViewHolder, first as (OfficialSetCoinItemUi) -> Unit)
+        2 -> GroupItem(second as CoinPopularGroupAdapter.GroupViewHolder, first as (View, CoinPopularGroupUi) -> Unit)
+        else -> YearPick(first as YearSelectionDialog, second as WheelPickerDialogBinding)
+    }
+
     override fun onClick(v: View?) {
-        when (variant) {
-            0 -> {
+        when (action) {
+            is SurveyOption -> {
                 // Widens the card stroke and disables both buttons before reporting OPTION_1, so
                 // the option shows as picked and neither button reacts again.
-                val callbackViewBinding = first as OnboardingSurveyOptionBinding
+                val callbackViewBinding = action.binding
                 callbackViewBinding.optionCard.strokeWidth = dpToPx(1).roundToInt()
                 callbackViewBinding.firstButton.isEnabled = false
                 callbackViewBinding.secondButton.isEnabled = false
-                (second as (OnboardingSurveyOptionUi) -> Unit).invoke(OnboardingSurveyOptionUi.OPTION_1)
+                action.onPicked(OnboardingSurveyOptionUi.OPTION_1)
             }
-            1 -> {
+            is CoinItem -> {
                 // The item is read from the holder at click time, so it is whatever the holder was
                 // last bound to.
-                val holder = second as TalriFenCoinAdapter.CoinViewHolder
+                val holder = action.holder
                 val item = holder.item
-                (first as (OfficialSetCoinItemUi) -> Unit).invoke(item)
+                action.onItem(item)
             }
-            2 -> {
+            is GroupItem -> {
                 // Throws if the click arrives without a view; only this branch needs the view,
                 // which it passes on to the callback.
                 val view = v!!
-                val holder = second as CoinPopularGroupAdapter.GroupViewHolder
+                val holder = action.holder
                 val item = holder.item
-                (first as (View, CoinPopularGroupUi) -> Unit).invoke(view, item)
+                action.onItem(view, item)
             }
-            else -> {
+            is YearPick -> {
                 // Pops the dialog first, then sends the result. A picker item of "2001" sends
                 // 2001.
-                val dialog = first as YearSelectionDialog
+                val dialog = action.dialog
                 dialog.findNavController().popBackStack()
                 // Falls back to 0 when the picked item is not a number.
-                val year = (second as WheelPickerDialogBinding).yearPicker.currentItem.toIntOrNull()
+                val year = action.binding.yearPicker.currentItem.toIntOrNull()
                 dialog.sendResult(YearSelectionResult, year ?: 0)
             }
         }
